When the news screen ends up with no news, it shows a placeholder and stops there. The news is requested only once, while the screen is being built, so someone who opened it during a network hiccup or before anything was published has to leave the screen and open it again to get another chance. Please let the user ask again from the placeholder by tapping it, and also check again when they return to the app while the placeholder is still showing. Repeated taps must not start several requests, and a screen that already shows news should behave as it does now.

The screen requests its news from `onViewCreated`, right after the toolbar title is set. It puts up the progress dialog, and the `getAllNews` callback hides the dialog just before the list is built. `setupList` then looks at `CoreDataStorage.news`: if there are items it fills the list, and otherwise it shows the placeholder. Nothing after that point asks for news again, so the empty result is final for as long as this view exists.

That is the cause of the dead end. The request is tied to building the view, and an empty answer leads to a state with no way out except navigating away and back. An empty list can mean that nothing has been published, but it probably also appears when the request failed and nothing was stored earlier. In that second case a new attempt a few seconds later could well succeed, and the screen gives the user no means to make it.

The tap belongs on the placeholder itself. It is what the user is looking at when there is nothing to read, it is already in the layout, and it is hidden as soon as news arrives, so the gesture disappears together with the need for it. A separate button would need a layout change and a new translated text. A refresh gesture on the list would be a larger feature, and it would also raise the question of what happens to the scroll position of a list that is already filled, which is not the problem here.

Returning to the app is the other natural moment. Someone who sees an empty screen may well go to the system settings, switch the network on and come back. The view survives that trip, so `onViewCreated` does not run again, but `onStart` does. I prefer `onStart` to `onResume`, because `onResume` can also follow brief interruptions during which the screen never left view, and those are no reason to put up a progress dialog.

Both triggers need to know whether a new request makes sense. I keep that in one boolean, `canRetry`, which becomes true only when an answer has been handled and there was no news. `loadNews` sets it to false before it shows the dialog. `retryWhenEmpty` returns at once when it is false, and both the tap and `onStart` go through that function. I do not derive the answer from the visibility of the placeholder, because its initial visibility comes from the layout and it can stay on screen while a retry is under way.

The first request must not go through that check. `onViewCreated` calls `loadNews` directly, so every newly built view still asks for news, as it does now. This matters if the user leaves during a request and later comes back to the same fragment instance: `canRetry` would still be false, and a guarded first load would leave the new view without any request of its own. With the direct call, the flag only limits the extra attempts.

Take an opening where `CoreDataStorage.news` has 0 items when the answer arrives. Under the present lines `isNotEmpty()` is false, the placeholder appears, and a tap on it triggers no request from this screen. Under the new lines `hasNews` is false, so `canRetry` becomes true. The first tap sets it back to false and starts a request, and a second quick tap finds it false and does nothing. If 3 items are stored when the next answer comes in, `hasNews` is true, `canRetry` becomes false, the placeholder goes away and the list is built.

Now take an opening that finds 3 items straight away. Both versions enter the same branch, because `hasNews` holds the very value the condition tested before. `canRetry` stays false, so leaving the app and returning reaches `retryWhenEmpty` and ends there, with no dialog and no new request. The adapter still receives the same list object, so the comment about that remains correct.

The ordering at the first start deserves attention, since `onStart` also runs shortly after `onViewCreated`. The callback is probably asynchronous, in which case the flag is still false and the call has no effect. Should an empty answer ever arrive synchronously, the result would be one additional request and not a loop, because `onStart` runs only once per start. If an empty answer arrives while the app is in the background, `canRetry` becomes true and the return triggers a fresh attempt, which is what the user would want.

There are two limits. If there really is no news, every return to the app shows the progress dialog briefly before the placeholder is confirmed again; I accept that in exchange for not having to tell a failed request from an empty one. The whole approach also relies on `getAllNews` calling back after a failure. If it does not, the dialog stays up today as well, and that still has to be checked in `CoreApi`. The description at the top of the file should mention the new attempts, since it summarises how the screen loads.

A test should pin down the number of requests. An empty answer followed by one tap gives two requests in total, and a second tap before the next answer still leaves it at two. Stopping and starting the fragment after an empty answer gives one more request, while doing the same after a non-empty answer gives none. It is also worth checking that an answer with items after a retry hides the placeholder and fills the list.

@@ -1,7 +1,8 @@
 /*
  * Lists all news. It styles the toolbar, shows a progress dialog and asks CoreApi for every news
  * item. In the callback it fills the list from CoreDataStorage.news, or shows a placeholder when
- * that list is empty. Rows are bound by NewsAdapter, which leads on to NewsDetail.
+ * that list is empty. While the placeholder is up, a tap on it or a return to the app asks
+ * CoreApi again. Rows are bound by NewsAdapter, which leads on to NewsDetail.
  */
 package nl.eltatro.core.controller.more.news
 
@@ -24,6 +25,12 @@
 import nl.alverex.wemalibrary.globalContext
 
 class NewsOverview : ApplicationFragment() {
+    /**
+     * True once an answer has been handled that left no news to show. Only then may this screen
+     * ask for the news again; it is false while a request is running.
+     */
+    private var canRetry = false
+
     /**
      * On create view.
      *
@@ -75,6 +82,34 @@
         requireView().findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).text =
             LanguageHelper.translations["news_title"]
 
+        // The placeholder has no other action, so a tap on it asks for the news again.
+        requireView().findViewById<TranslatableTextView>(R.id.placeholder).setOnClickListener {
+            retryWhenEmpty()
+        }
+
+        loadNews()
+    }
+
+    /**
+     * On start. Coming back to a screen that still shows the placeholder, for example after
+     * switching the network on, asks for the news again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the request from onViewCreated is normally still running, in which
+        // case this does nothing.
+        retryWhenEmpty()
+    }
+
+    /**
+     * Asks for all news and builds the list once the answer is in.
+     */
+    private fun loadNews() {
+        // Stays false until setupList has handled the answer, so a second tap cannot start
+        // another request.
+        canRetry = false
+
         // The dialog stays up until the getAllNews callback hides it, just before the list is
         // built.
         DialogHelper.showProgressDialog()
@@ -86,15 +121,32 @@
         }
     }
 
+    /**
+     * Asks for the news again, but only when the last answer left the screen empty.
+     */
+    private fun retryWhenEmpty() {
+        if (!canRetry)
+            return
+
+        loadNews()
+    }
+
+    /**
+     * Shows the news that is stored now, or the placeholder when there is none.
+     */
     private fun setupList() {
         // Skips the view work once the fragment is no longer added, since the callback can arrive
         // after the user has left this screen.
         if (!isAdded)
             return
 
+        // Without news the placeholder is shown, and from there the user may try again.
+        val hasNews = CoreDataStorage.news.isNotEmpty()
+        canRetry = !hasNews
+
         // The adapter gets the same list object held in CoreDataStorage.news, not a copy made
         // here.
-        if (CoreDataStorage.news.isNotEmpty()) {
+        if (hasNews) {
             requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility =
                 View.GONE
             requireView().findViewById<RecyclerView>(R.id.news_list).layoutManager =
